On the fund list screen, emptying the search box does not take the user back to where they were. It runs a search for empty text, so the rows already loaded, the place in the paging and any chosen filter are all gone. Clearing the box should bring back the list that was on display before the search, full or filtered, with its loaded rows, and loading more should carry on from there. If that list was empty or still loading, load it afresh. Late answers for a list the user has left must not appear among the rows now shown.

The watcher on the search box treats every edit alike. In `afterTextChanged` it sets `isWatcher`, clears `isActivityResult`, empties `lists` and sends page 1 with whatever the box holds. When the user deletes the last character, the box holds an empty string, and that goes out as one more search. Nothing in the method tells "I want to search for this" from "I am done searching".

The cost is easy to see with values. Say the plain list has two pages loaded and `page` stands at 3. The user types "a" and then deletes it. Under the present lines the first edit empties the rows and asks for page 1 of "a", and the second empties them again and asks for page 1 of "". The screen stays in search mode with `page2` at 2, so the next load-more asks for page 2 of the empty search. `page` still holds 3, but nothing goes back to using it. A filter fares worse, because `isActivityResult` is false from the first keystroke on and the user has to choose the filter again.

The mode flags are already enough to describe where to return to, since searching has its own counter and does not touch `page` or `page1`. What is lost is only the rows and the knowledge of whether a filter was active. So I keep those two things when search mode is entered: `browsedRows`, a copy of the rows, and `browsedFilter`. It has to be a copy, because `lists` is emptied in place a few lines later. They are taken only when `isWatcher` is still false, otherwise the second keystroke would overwrite the kept list with search results.

The smaller alternative is to restore the flag and simply ask for page 1 of the earlier list again. That brings back the right kind of list but throws away every further page the user had loaded, and it costs a request for data the screen held a moment ago. Putting the rows back is quicker for the user and lets load-more continue from the untouched counter. In the example above, deleting "a" now shows both pages again without a request, and the next load-more asks for page 3.

Restoring without a request does raise a question the present counter cannot answer. `pendingSearches` counts only searches, and the gate in `onChange` lets through the reply that brings it to zero, on the assumption that this is the newest search. If the user clears the box while the search for "a" is in flight, the count is 1, the late reply brings it to 0, and its rows would be appended to the restored list. The gate needs to know that none of the replies due belong to the list on display.

The same counter has a neighbouring gap that matters here. Suppose the user types while the first page of the plain list is still loading. `pendingSearches` becomes 1, the plain list's reply arrives first, brings it to 0 and goes on as though it were the search result. The search reply then finds the count at 0 and goes on too, so the two sets of rows end up together. Any restored list would rest on that same shaky ground.

I therefore replace the single counter with two. `pendingReplies` counts every request that has gone out and not been answered, and `staleReplies` says how many of those belong to a list the user has left. Whenever the list is switched, `staleReplies` takes the current value of `pendingReplies`, and a new request then raises `pendingReplies` alone. `dropStaleReply` uses up one of each as replies come in and tells the listener whether to ignore this one. With the plain list in flight and "a" typed, the counts are 1 stale out of 2 due: the first reply is dropped and the second is shown.

For overlapping keystrokes this gives the same outcome as today. Three fast edits leave 2 stale out of 3 due, the first two replies are ignored and the third is shown. A load-more sent during a search is not a switch, so it raises only the total and its rows are appended as before. The approach does rely on replies coming back in the order the requests were sent. The present gate leans on the same assumption, and the listener receives only a byte array, with nothing in its signature to match a reply to a request.

Counting everything means each place that sends a request has to take part: refresh, load-more, the first load in `initView`, the filter result and the watcher. I raise the count before the call in each place, so that a reply delivered at once would still find itself counted. It also assumes that each request ends in exactly one call to `onChange` or `error`. The old counter assumed that for searches only, so it still has to be checked that `HttpUtil` reports every failed plain or filtered request through `error`.

A list that is still loading when the user starts to type cannot simply be kept. Its missing reply will be dropped, yet its counter has already moved past that page, so a restored copy would have a hole in it. A refresh in flight is worse still, since the old rows no longer match the counter. When `pendingReplies` exceeds `staleReplies` at the start of a search, I store null and load page 1 again on the way back. An empty list takes the same path, which also gives a failed first load another chance.

The pull-to-refresh layout needs care too. If the user pulls down during a search and then clears the box, `isRefresh` is true and the reply that would have closed the header is now stale. `leaveSearch` therefore resets the flag, calls `refreshFinish` and calls `loadmoreFinish` itself when it restores rows. When it loads again instead, it leaves the flag alone, because the coming reply handles it. The height of the list view is also worked out again, since it was last set for the search results and the restored list may be longer.

Choosing a filter is the other way out of a search. `onActivityResult` already switches the flags, and it now marks everything still due as stale before asking for its own first page, so late search rows stay out of the filtered list. The old search text may still be in the box at that point. If the user then deletes it, `isWatcher` is false and the watcher leaves the filtered list as it is, where today it would replace it with an empty search. Text made only of spaces is not empty and is still searched for as it is now.

The way in does not change. The channel page opens this screen with a plain intent, and an existing test starts it the same way and expects a particular fund to be listed. The first request still goes out from `initView` in plain mode. With nothing stale at that point, `dropStaleReply` returns false for its reply and the rows go on to be shown.

A test should load two pages, type a word, answer it, clear the box and check that the old rows are back, that no request was sent, and that the next load-more asks for page 3. The same run with a filter should check that `money` and `property` go out again with the following page. Two more cases pin down the counting: clearing the box with a search still unanswered must leave the restored rows alone when the reply lands, and typing during the first load must show only the search rows, then ask for page 1 of the plain list once the box is emptied.

@@ -69,8 +69,14 @@
     private boolean isActivityResult = false;
     // true 代表是 搜索返回的结果  false 代表不是搜索结果 而是下拉刷新or筛选后的结果
     private boolean isWatcher = false ;
-    // 尚未返回的搜索请求数
-    private int pendingSearches = 0;
+    // 尚未返回的请求数  包括列表 筛选 和 搜索
+    private int pendingReplies = 0;
+    // 上述请求中 属于已离开的列表的个数  其返回结果会被丢弃
+    private int staleReplies = 0;
+    // 进入搜索之前的列表数据  null 代表当时尚有数据未返回 需要重新请求
+    private List<FindFundBean> browsedRows = null;
+    // 进入搜索之前 是否为筛选后的列表
+    private boolean browsedFilter = false;
     // 下拉刷新的标识符
     private boolean isRefresh = false;
 
@@ -83,6 +89,7 @@
                 @Override
                 public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                     isRefresh = true;
+                    pendingReplies++;
 
                     // The two mode flags are never both true, because each place that sets one of
                     // them clears the other; with neither set, the plain list is paged.
@@ -116,6 +123,7 @@
                 @Override
                 public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                     // 加载更多
+                    pendingReplies++;
                     if (isActivityResult) {
                         httpUtil.getFindFund("" + page1, money, property);
 
@@ -153,25 +161,95 @@
             ;
         }
 
-        // Each edit starts a fresh search: it switches to search mode, empties the rows at once
-        // and sends page 1 for the current text. pendingSearches counts the replies still due, so
-        // when several keystrokes overlap, only the reply that brings the count back to zero is
-        // shown.
+        // Emptying the box goes back to the list shown before the search. Any other edit starts a
+        // fresh search: it switches to search mode, empties the rows at once and sends page 1 for
+        // the current text. All replies still due at that moment become stale, so when several
+        // keystrokes overlap, only the reply to the last one is shown.
         @Override
         public void afterTextChanged(Editable editable) {
+            title = auto_complete_text_view.getText().toString();
+            if (title.isEmpty()) {
+                // 不在搜索模式时（例如搜索后又选择了筛选） 保持当前列表不变
+                if (isWatcher) {
+                    leaveSearch();
+                }
+                return;
+            }
+
+            if (!isWatcher) {
+                // Only the first edit keeps the list aside. If a reply for it is still due, that
+                // reply will be dropped, so the incomplete rows are not worth keeping.
+                browsedFilter = isActivityResult;
+                browsedRows = pendingReplies > staleReplies ? null : new ArrayList<>(lists);
+            }
+
             page2 = 1;
             isWatcher = true;
             isActivityResult = false;
-            pendingSearches++;
+            staleReplies = pendingReplies;
+            pendingReplies++;
             lists.clear();
             findFundAdapter.notifyDataSetChanged();
-            title = auto_complete_text_view.getText().toString();
             httpUtil.getFindFund("" + page2, title);
             page2 ++;
-
-
         }
     };
+
+    /**
+     * Goes from search mode back to the list shown before it. Kept rows are put back without a
+     * request, and load-more goes on from that list's own counter, which searching never moves. A
+     * list that was empty or still loading is requested again from page 1.
+     */
+    private void leaveSearch() {
+        isWatcher = false;
+        isActivityResult = browsedFilter;
+        staleReplies = pendingReplies; // 尚未返回的搜索结果全部作废
+
+        lists.clear();
+        if (browsedRows != null) {
+            lists.addAll(browsedRows);
+        }
+        findFundAdapter.notifyDataSetChanged();
+
+        if (lists.isEmpty()) {
+            // 没有可恢复的数据 重新请求第一页
+            pendingReplies++;
+            if (isActivityResult) {
+                page1 = 1;
+                httpUtil.getFindFund("" + page1, money, property);
+                page1 ++;
+            } else {
+                page = 1;
+                httpUtil.getFindFund("" + page);
+                page ++;
+            }
+            return;
+        }
+
+        setListViewHeight(p_list_view, findFundAdapter.childHeight);
+
+        // Any refresh or load-more under way belonged to the search, and its reply will be
+        // dropped, so both are closed here.
+        if (isRefresh) {
+            isRefresh = false;
+            p_layout.refreshFinish(0);
+        }
+        p_layout.loadmoreFinish(0);
+    }
+
+    /**
+     * Counts one reply as received and returns true if it belongs to a list already left.
+     */
+    private boolean dropStaleReply() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (staleReplies > 0) {
+            staleReplies--;
+            return true;
+        }
+        return false;
+    }
     /**
      * Last search text; refresh and load-more in search mode send it again.
      */
@@ -224,12 +302,10 @@
         httpUtil.setOnFindFundJsonChangeListenner(new HttpUtil.OnFindFundJsonChangeListenner() {
             @Override
             public void onChange(byte[] bytes) {
-                // While any searches are counted, each reply uses up one of them, and only the
-                // reply that brings the count to zero goes on; with none counted, every reply goes
-                // on. Example: three fast keystrokes make the count 3, the first two replies drop
-                // it to 2 and 1 and are ignored, and the third brings it to 0 and is shown.
-                if (pendingSearches > 0 && --pendingSearches > 0) {
-                    // A newer search is still in flight, so this older reply is dropped.
+                // Replies are taken to arrive in the order of their requests, so the stale ones
+                // come first. Example: three fast keystrokes leave 2 stale replies out of 3 due;
+                // the first two are ignored and the third is shown.
+                if (dropStaleReply()) {
                     return;
                 }
                 // 执行完成之后 1 此时可刷新数据    2 清空链表  3 取消刷新或加载
@@ -279,9 +355,9 @@
             // refresh, load-more and the loading dialog are closed here.
             @Override
             public void error(byte[] bytes) {
-                // Uses the same pending-search gate as onChange, so a failed older search does not
-                // step back the page counter of a newer one.
-                if (pendingSearches > 0 && --pendingSearches > 0) {
+                // Uses the same gate as onChange, so a failed request of a list already left does
+                // not step back the page counter of the list on display.
+                if (dropStaleReply()) {
                     return;
                 }
                 // 如果是下拉刷新 先清空链表
@@ -313,6 +389,7 @@
 
         // The first load uses the plain list mode because neither mode flag is set yet; page
         // becomes 2 right after it.
+        pendingReplies++;
         httpUtil.getFindFund("" + page);   // 初始化 请求网络数据
 
         // 页数加一
@@ -358,6 +435,10 @@
                     isActivityResult = true;   // true 代表是 筛选界面传递过来的
                     isWatcher = false; // 需要将此标识符置为 false
 
+                    // 之前尚未返回的结果 不属于筛选后的列表
+                    staleReplies = pendingReplies;
+                    pendingReplies++;
+
                     lists.clear();    // 清空数据 避免重复添加
                     findFundAdapter.notifyDataSetChanged();
 
